The home screen shows three text samples, but if the sample download or the type "1" lookup fails, the list stays empty and nothing ever asks again. A user who opens the app on a poor connection sees no samples until the screen is rebuilt. When the user comes back to the home screen, a failed load should be retried automatically. While a request is still running, no second one should start, and once samples have loaded, resuming should not fetch them again. Rebuilding the screen should keep reloading the samples as it does now.

Today `fetchSamples` runs once from `setupAdapters`, which `onCreateView` calls. If `SamplesManager` has no cached samples it downloads them, and on success it calls `loadTextSamples`. That method asks for type "1" samples, keeps at most three, and posts message 1000 so the Handler puts them into `samplesAdapter`. Both `onFail` callbacks are empty. The doc comment on `fetchSamples` says it plainly: a failed download leaves the list empty and nothing is shown. Nothing in the fragment calls `fetchSamples` again until the view is recreated, so one failure at startup removes the samples for the rest of that screen's life.

The fragment already has a natural point for a retry. `onResume` runs every time the user returns, whether from `TTSActivity`, `ToolsActivity`, a tool screen or the system permission screen, and it already repeats `CommonUtils.init` for that reason. Retrying the samples there costs the user nothing and needs no new button. A retry button or a "reload" event on the bus would need layout or protocol changes outside this class. I could also retry on a timer inside `onFail`, but that could loop against a dead network while the user is not even looking at the screen.

Retrying from `onResume` creates two problems. The first is duplicate requests: `onResume` follows `onCreateView` immediately, while the first download is probably still in flight. The second is wasted work: once samples are on screen, every resume would fetch them again. So I need two pieces of state. One says a request is running. The other says a lookup has succeeded.

The awkward part is the threading. The sample listeners may call back on any thread, which is exactly why the results reach the adapter through message 1000 on the Handler. I don't want to flip booleans from an unknown thread and read them on the main thread. So the failure paths will also post a message, 1001, and the Handler will clear the in-flight flag on either message. Message 1000 also marks the samples as loaded. `fetchSamples` itself only runs from `setupAdapters` and `onResume`, both on the main thread, where it checks and sets the in-flight flag. The Handler is built with the fragment, so all reads and writes of the two flags happen on one thread. The Handler still returns false, as it does now.

The guard belongs at the top of `fetchSamples`: if a request is running, return; otherwise mark one as running. The "already loaded" check belongs only in `onResume`, not in `fetchSamples`. If the view is destroyed and rebuilt, `setupAdapters` creates a fresh, empty `samplesAdapter`, and it must fill it again just as it does today. Putting the loaded check inside `fetchSamples` would leave a rebuilt screen blank. When a rebuild happens while a request is still running, the guard skips the new request. The pending message 1000 then fills the new adapter, because the Handler reads the `samplesAdapter` field at delivery time.

Both `onFail` bodies send 1001. The download path's `onSuccess` goes straight into `loadTextSamples` and leaves the in-flight flag set, so the download and the lookup count as one request. The lookup's `onSuccess` keeps its current trimming and still sends 1000. An empty result from a successful lookup counts as loaded, so a type with no samples does not trigger a new request on every resume.

Here is a first example. The device is offline at startup and `getTextSamples()` returns null. Under the present lines, `downloadTextSamples` fails, nothing happens, and after the user opens `TTSActivity` through the banner and comes back, the list is still empty. Under the new lines, the failure posts 1001 and the flag is cleared. On return, `onResume` sees that nothing has loaded and nothing is running, so it calls `fetchSamples`. If the network is back, the download succeeds, the lookup keeps items 0, 1 and 2 of five, and 1000 shows them.

A second example is the normal start. `onCreateView` starts the request and sets the in-flight flag, then `onResume` runs before any callback arrives. The guard returns at once, so there is only one download. After 1000 is handled, later resumes see the loaded flag and skip fetching entirely, which matches today's single load.

`onDestroy` still drops pending messages with `removeCallbacksAndMessages(null)`, and that now covers 1001 as well. A request still in flight when the fragment dies leaves its flag set, which is harmless because that instance is done. Its comment mentions message 1000, and I'll widen it to cover both messages. The Handler's doc comment and the `fetchSamples` doc comment no longer match what the code does, so I'll update both. I'll also document the two fields next to `samples`.

A test should check three things. First, that a failed download followed by `onResume` issues a second `downloadTextSamples` call. Second, that `onResume` during an in-flight request issues none. Third, that `onResume` after message 1000 issues none, while a recreated view still refills the new adapter. Nothing outside the fragment changes: `HomeActivity` still builds it with the no-argument constructor, and the generated binding still calls `onItemsClick` and `onViewClicked` unchanged.

@@ -68,6 +68,18 @@
      */
     List<TextSamples.ItemsBean> samples = new ArrayList<TextSamples.ItemsBean>();
 
+    /**
+     * True while a download or lookup of samples is in flight. Only read and written on the
+     * Handler's thread, so onResume does not start a second request next to a running one.
+     */
+    boolean samplesLoading = false;
+
+    /**
+     * True once a lookup of samples has succeeded. While it stays false, onResume asks for the
+     * samples again, so a failed load is retried when the user comes back to this screen.
+     */
+    boolean samplesLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, null);
@@ -82,8 +94,8 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
-        // Drops any pending 1000 message so the adapter is not updated after the fragment is
-        // destroyed.
+        // Drops any pending 1000 or 1001 message so the adapter and the loading state are not
+        // updated after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -161,15 +173,21 @@
 
     /**
      * The Handler is built when the fragment is built, so message 1000 updates the adapter on that
-     * thread, whichever thread the sample listener calls back on. Returning false also lets the
-     * Handler's own handleMessage run.
+     * thread, whichever thread the sample listener calls back on. Message 1000 also marks the
+     * samples as loaded, and message 1001 reports a failed load; both end the running request.
+     * Returning false also lets the Handler's own handleMessage run.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1000){
+                samplesLoading = false;
+                samplesLoaded = true;
                 samplesAdapter.setItems(samples);
                 samplesAdapter.notifyDataSetChanged();
+            } else if (msg.what == 1001){
+                // The download or lookup failed; onResume asks again later.
+                samplesLoading = false;
             }
             return false;
         }
@@ -216,9 +234,13 @@
 
     /**
      * Downloads the samples first when SamplesManager has none cached. A failed download leaves
-     * the list empty, and nothing is shown.
+     * the list empty until onResume asks again. Does nothing while an earlier request is running.
      */
     private void fetchSamples() {
+        if (samplesLoading) {
+            return;
+        }
+        samplesLoading = true;
         if (SamplesManager.instance().getTextSamples() == null) {
             SamplesManager.instance().downloadTextSamples(new SamplesManager.TextSamplesListener() {
 
@@ -229,7 +251,7 @@
 
                 @Override
                 public void onFail() {
-
+                    handler.sendEmptyMessage(1001);
                 }
             });
         } else {
@@ -262,7 +284,8 @@
 
             @Override
             public void onFail() {
-
+                // Reported through the Handler so the loading state changes on its thread.
+                handler.sendEmptyMessage(1001);
             }
         }, "1");
     }
@@ -293,6 +316,11 @@
         // from the system permission screen.
         if (CommonUtils.hasPermission(getActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             CommonUtils.init(getActivity());
+        }
+        // Retries the samples after a failed load; a running request or a finished load is left
+        // alone.
+        if (!samplesLoaded) {
+            fetchSamples();
         }
     }
 
